When Android recreates the delivery store sheet, for instance after a rotation or after the process was killed in the background, the sheet comes back with a blank title, no stores and the no-results label. That tells the user there are no delivery stores, although nobody has looked, and nothing in the sheet can be chosen. A sheet that has lost its content this way should close itself instead of staying open, and should never claim that there are no results. A sheet opened normally with an empty store list must still show the label.

The sheet takes its title, stores and listener through its constructor, and nothing from there survives recreation. When the fragment manager restores the screen it calls the no-argument constructor, which delegates with an empty string, an empty mutable list and a listener whose body is only a "do nothing" comment. The constructor's own comment admits as much. What it leaves out is the consequence: the restored object is treated from then on like any sheet that a caller opened on purpose.

The misleading part is in initViews. The label's visibility depends only on deliveryStores.isEmpty(), so it cannot tell "the caller found no stores" from "the stores were lost". Take a sheet opened with the title "Choose a store" and three stores, where the label is GONE. After a rotation the new instance has the title "" and a list of size 0, so the same line yields VISIBLE. The user was choosing between three stores and is now told there are none, in a sheet that offers nothing to pick and has no link back to whoever opened it.

Restoring the content would be the nicest result, but it isn't something this class can do alone. It would need the stores to be written to saved state, and I would have to check whether DeliveryStore supports that. Even then the listener is an ordinary object supplied by the caller; ChooseDeliveryStoreFlowManager passes an anonymous one, which cannot be put in a Bundle. A restored list whose taps go nowhere would be worse than no sheet. Closing is honest, and the user can start the choice again from the host.

To recognise the restored instance I prefer a private flag set in the body of the no-argument constructor over testing savedInstanceState for null. The saved state only says that something was restored, whereas the constructor says precisely that the content is absent. If the app ever installs a fragment factory that supplies real arguments on recreation, the flag stays false and the sheet keeps working. Checking for an empty title and empty list would be wrong as well, because a caller may legitimately pass an empty list. The order of initialisation works out: the delegated primary constructor runs the property initialisers first, so the false is assigned before the secondary body sets true.

The close belongs in onCreate, after the super call. DialogFragment restores its own bookkeeping there, including the back stack entry that dismiss consults, so calling dismiss earlier could take the wrong path. At that point the fragment manager is already past its saved-state phase, so the ordinary dismiss is allowed and I don't need the variant that tolerates state loss. There is no dialog yet either, and dismiss copes with that.

Dismiss only queues the removal, so the view may still be built before the removal is carried out. For that reason the label needs the flag too: its condition becomes an empty list and content that was not lost. For the rotated sheet above, the outcome is now a dismissal, with the label GONE if the view is built at all. For a sheet opened with the title "Choose a store" and an empty list, the flag is false, onCreate does nothing extra, and the label is VISIBLE exactly as before.

Callers that use the three-argument constructor notice no difference until recreation, when the sheet disappears instead of returning empty. The original listener is not called in that case, and it isn't called today either, since the restored instance holds the do-nothing one. Code that built a sheet with the no-argument constructor and showed it by hand would now see it close; that is probably not done anywhere, as such a sheet has no use. The comments that describe the label and this constructor need to say what now happens.

A test should launch the sheet with a few stores, recreate the host activity and assert that the sheet is no longer in the fragment manager. A second should open it with an empty list and assert that tvNoResults is visible and the sheet stays open. A third, with a non-empty list, should confirm that the label is hidden and that the first creation does not dismiss anything.

@@ -1,10 +1,13 @@
 /*
  * Lists delivery stores in a vertical list under a given title, hands the tapped store to the
  * listener passed in the constructor, and then closes. initViews, initTexts and initAdapters read
- * the constructor arguments directly. When the store list is empty, a no-results label is shown.
+ * the constructor arguments directly. When the caller passes an empty store list, a no-results
+ * label is shown. The constructor arguments do not survive recreation by Android, so a recreated
+ * sheet closes itself instead of showing up empty.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,18 +32,40 @@
 
     /**
      * A no-argument constructor, which Android needs to recreate fragments; a sheet built this way
-     * has an empty title, no stores and a listener that ignores selections.
+     * has an empty title, no stores and a listener that ignores selections. The user can do nothing
+     * with it, so it is marked as having lost its content and closes itself in onCreate.
      */
     constructor() : this("", mutableListOf(), object : DeliveryStoreSelectedListener {
         override fun onDeliveryStoreSelected(deliveryStore: DeliveryStore) {
             // do nothing
         }
 
-    })
+    }) {
+        contentLost = true
+    }
+
+    /**
+     * True only for a sheet built without arguments. An empty store list alone does not mean this,
+     * because a caller may pass one when there really are no stores.
+     */
+    private var contentLost = false
 
     private lateinit var rvDeliveryStores: RecyclerView
     private lateinit var tvHeaderTitle: InManageTextView
     private lateinit var tvNoResults: InManageTextView
+
+    /**
+     * Closes a sheet that Android recreated, since its title, stores and listener are gone and the
+     * user has to start the choice again from the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the dialog state that dismiss relies on, so it has to come first.
+        super.onCreate(savedInstanceState)
+
+        if (contentLost) {
+            dismiss()
+        }
+    }
 
     override fun getContentResource(): Int {
         return R.layout.bottom_sheet_choose_delivery_store
@@ -52,8 +77,11 @@
         rvDeliveryStores = view.findViewById(R.id.rvDeliveryStores)
 
         // Visibility is decided once, here, from the constructor list; the adapter receives the
-        // same list, so the label and the list contents agree.
-        tvNoResults.visibility = if (deliveryStores.isEmpty()) View.VISIBLE else View.GONE
+        // same list, so the label and the list contents agree. A sheet that lost its content may
+        // still get here before its dismissal is carried out, and it must not claim that there are
+        // no stores.
+        val noStoresFound = deliveryStores.isEmpty() && !contentLost
+        tvNoResults.visibility = if (noStoresFound) View.VISIBLE else View.GONE
     }
 
     override fun initTexts(view: View, translations: Translations) {
